When a file has no matching MediaStore row, for example a file that was just copied or renamed and not yet scanned, "Add to playlist" and "Add to favourites" go ahead anyway. They build a content URI ending in /0. The playlist picker then opens for a URI that points at nothing, and the favourites store keeps an entry that can never play. Both options should notice this case, tell the user briefly that the file is not in the media library yet, and do nothing else. Files that do have a row should behave exactly as they do today.

Today the playlist option (action 1) and the favourite option (action 2) each turn the sheet's file path into a MediaStore id. Each has an audio branch and a video branch, so the lookup appears four times. Every copy queries the external Files collection for rows whose _data equals the path and projects only _id. It starts `mediaId` at 0L and overwrites it for each row it reads. The comments spell out the outcome. The value "stays 0 when the cursor is null or no row matches, so the URI built below then ends in /0", and in the favourite video branch "id 0 stays and is still stored".

That outcome is the gap. Take an audio file at /storage/emulated/0/Music/a.mp3 that the media scanner has not indexed yet. The query returns no rows and `mediaId` is 0. Action 1 then opens `BottomSheetPlaylist` with content://media/external/audio/media/0. Action 2 inserts a `VideoEntity` whose URI string is that same /0 value. Nothing tells the user that anything went wrong. They only find out later that the favourite or playlist entry does nothing.

I want both options to tell "no row" apart from a real id. In that case they should show a short message and return before opening the picker or touching the favourites store. The same file, once indexed with, say, _id 42, must still give content://media/external/audio/media/42 and follow exactly today's path. A video file gives the Video collection URI as before.

Because the same lookup sits in four places, the check would otherwise have to be written four times as well. I am moving the lookup into one private static helper that takes the `ContentResolver` and the path and returns the id. The query, the projection, the selection and the "last matching row wins" loop stay as they are. The only difference in what it computes is the starting value. It becomes -1L instead of 0L, so "nothing found" can no longer be confused with an id. Each of the four call sites then checks `mediaId < 0`, calls a second small helper that shows the message, and returns.

I considered keeping 0 as the sentinel and checking `mediaId == 0`. That would work in practice, because MediaStore ids start above 0. But it would make the rule depend on a property of the provider rather than on what the loop actually found. A negative sentinel says plainly that no row was read. It also leaves an existing row's id, whatever it is, passing through untouched.

I also considered leaving the four inline copies and only adding a check after each one. That keeps the change smaller on paper. It would still leave four cursors that are never closed and four places to keep in step. Once the lookup is one helper, closing the cursor in a `finally` block costs nothing and belongs there, so I am doing that. It does not change any value the branches compute.

For the message I am using a `Toast` with `Toast.LENGTH_SHORT` and a plain literal string, passing the sheet's `P()` activity as context. The branches already call `P()` right after `e0()` for the content resolver and the fragment manager, so using it for the toast adds no new assumption about the sheet's lifecycle. I am not inventing a string resource, because I cannot add one from this class alone. `android.widget.Toast` comes from the same platform package as `EditText`, which the file already imports, so the change only needs one new import line.

In the favourite audio branch, the `VideoDatabase` over "fav_audio_db" is still built before the lookup. The same holds for "fav_db" in the video branch. I am leaving that order alone. Building the database does not write anything, and the check still comes before the insert through the DAO, which is the step that mattered. Moving the builder would enlarge the change without changing what ends up stored.

The source-tag routing does not change. The three audio tags still pick the Audio collection. Action 1 still passes the sheet's own source, or "fav_db" for video. Action 2 still chooses between "fav_audio_db" and "fav_db". `Intrinsics.checkNotNull(path)` still runs before the lookup, so a null path throws exactly where it did. A missing `_id` column or an unparsable id string behaves as before, because `getColumnIndex`, the null check on the string and `Long.parseLong` move into the helper unchanged.

Several matching rows still resolve to the last one, as the old comment in the playlist audio branch said. I am carrying that comment into the helper's documentation, and I am replacing the comments in the branches that said a /0 URI is built or stored, since they are no longer true. The class header and the `action` field documentation also gain a sentence. For actions 1 and 2, a path without a MediaStore row now ends with a message and no other effect.

No other branch is touched. Share, convert, rename, info, the removal variants and the default play action all go through code that does not use the lookup. The values the sheet wires up, 0 through 13, keep meaning what they meant.

Here is a concrete pair of inputs. With source "audio" and an unindexed path, today the picker opens with content://media/external/audio/media/0. Afterwards a toast appears and nothing opens. With source "video", an unindexed path and action 2, today "fav_db" gains a `VideoEntity` holding content://media/external/video/media/0. Afterwards the toast appears and no row is inserted. An indexed path with _id 42 yields .../42 in both cases, before and after.

A test should cover four things. The helper returns -1 for a null cursor and for an empty one. It returns the last id when several rows match. It closes the cursor in every case. At the listener level, actions 1 and 2 with an unindexed path should neither show `BottomSheetPlaylist` nor call the DAO's insert. An indexed path should still produce the same URI string as before, including the "fav_db" source for the video playlist case.

@@ -5,7 +5,8 @@
  * branch in onClick. Every branch reads the file path, title, source tag, ids and playlist name
  * held on the BottomSheetDialog it was given. The playlist and favourite branches turn the file
  * path into a MediaStore row id, then build an audio or video content URI from it depending on the
- * source tag.
+ * source tag. When the path has no MediaStore row, those two options show a short message and do
+ * nothing else, instead of using a URI that points at no media.
  */
 package app.audio.player;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -59,7 +61,7 @@
     /**
      * Branch selector: 0 share, 1 playlist, 2 favourite, 3 VideoConverterActivity, 4 rename
      * dialog, 5 info or item selection, 6 to 12 removeMedia variants. Any other value plays the
-     * file.
+     * file. Options 1 and 2 only show a message when the file has no MediaStore row.
      */
     public final int action;
     public final BottomSheetDialog fragment;
@@ -98,22 +100,12 @@
                 if (Intrinsics.areEqual(bottomSheetDialog.source, "audio_db") || Intrinsics.areEqual(bottomSheetDialog.source, "fav_audio_db") || Intrinsics.areEqual(bottomSheetDialog.source, "audio")) {
                     String path = bottomSheetDialog.filePath;
                     Intrinsics.checkNotNull(path);
-                    ContentResolver contentResolver = bottomSheetDialog.P().getContentResolver();
-                    Uri contentUri = MediaStore.Files.getContentUri("external");
-                    String[] selectionArgs = {path};
-                    // Looks up the MediaStore Files row whose _data column equals the path,
-                    // projecting only _id.
-                    Cursor cursor = contentResolver.query(contentUri, new String[]{"_id"}, "_data=?", selectionArgs, null);
-                    // Stays 0 when the cursor is null or no row matches, so the URI built below
-                    // then ends in /0.
-                    long mediaId = 0L;
-                    if (cursor != null) {
-                        // If several rows match, the loop keeps the id of the last one.
-                        while (cursor.moveToNext()) {
-                            String idValue = cursor.getString(cursor.getColumnIndex("_id"));
-                            Intrinsics.checkNotNullExpressionValue(idValue, "getString(...)");
-                            mediaId = Long.parseLong(idValue);
-                        }
+                    // A file without a MediaStore row gets a message and no playlist picker,
+                    // rather than a URI that points at no media.
+                    long mediaId = findMediaId(bottomSheetDialog.P().getContentResolver(), path);
+                    if (mediaId < 0) {
+                        showNotInLibrary(bottomSheetDialog);
+                        return;
                     }
                     Uri mediaUri = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), mediaId);
                     Intrinsics.checkNotNullExpressionValue(mediaUri, "withAppendedId(...)");
@@ -122,17 +114,10 @@
                 }
                 String path = bottomSheetDialog.filePath;
                 Intrinsics.checkNotNull(path);
-                ContentResolver contentResolver = bottomSheetDialog.P().getContentResolver();
-                Uri contentUri = MediaStore.Files.getContentUri("external");
-                String[] selectionArgs = {path};
-                Cursor cursor = contentResolver.query(contentUri, new String[]{"_id"}, "_data=?", selectionArgs, null);
-                long mediaId = 0L;
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String idValue = cursor.getString(cursor.getColumnIndex("_id"));
-                        Intrinsics.checkNotNullExpressionValue(idValue, "getString(...)");
-                        mediaId = Long.parseLong(idValue);
-                    }
+                long mediaId = findMediaId(bottomSheetDialog.P().getContentResolver(), path);
+                if (mediaId < 0) {
+                    showNotInLibrary(bottomSheetDialog);
+                    return;
                 }
                 Uri mediaUri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), mediaId);
                 Intrinsics.checkNotNullExpressionValue(mediaUri, "withAppendedId(...)");
@@ -153,17 +138,11 @@
                     VideoDao videoDao = ((VideoDatabase) builder.build()).videoDao();
                     String path = bottomSheetDialog.filePath;
                     Intrinsics.checkNotNull(path);
-                    ContentResolver contentResolver = bottomSheetDialog.P().getContentResolver();
-                    Uri contentUri = MediaStore.Files.getContentUri("external");
-                    String[] selectionArgs = {path};
-                    Cursor cursor = contentResolver.query(contentUri, new String[]{"_id"}, "_data=?", selectionArgs, null);
-                    long mediaId = 0L;
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            String idValue = cursor.getString(cursor.getColumnIndex("_id"));
-                            Intrinsics.checkNotNullExpressionValue(idValue, "getString(...)");
-                            mediaId = Long.parseLong(idValue);
-                        }
+                    // Nothing is stored for a file without a MediaStore row.
+                    long mediaId = findMediaId(bottomSheetDialog.P().getContentResolver(), path);
+                    if (mediaId < 0) {
+                        showNotInLibrary(bottomSheetDialog);
+                        return;
                     }
                     Uri mediaUri = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), mediaId);
                     Intrinsics.checkNotNullExpressionValue(mediaUri, "withAppendedId(...)");
@@ -177,19 +156,11 @@
                 VideoDao videoDao = ((VideoDatabase) builder.build()).videoDao();
                 String path = bottomSheetDialog.filePath;
                 Intrinsics.checkNotNull(path);
-                ContentResolver contentResolver = bottomSheetDialog.P().getContentResolver();
-                Uri contentUri = MediaStore.Files.getContentUri("external");
-                String[] selectionArgs = {path};
-                Cursor cursor = contentResolver.query(contentUri, new String[]{"_id"}, "_data=?", selectionArgs, null);
-                // Same lookup as in the audio branch. If nothing matches, id 0 stays and is still
-                // stored.
-                long mediaId = 0L;
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String idValue = cursor.getString(cursor.getColumnIndex("_id"));
-                        Intrinsics.checkNotNullExpressionValue(idValue, "getString(...)");
-                        mediaId = Long.parseLong(idValue);
-                    }
+                // Same lookup as in the audio branch. If nothing matches, nothing is stored.
+                long mediaId = findMediaId(bottomSheetDialog.P().getContentResolver(), path);
+                if (mediaId < 0) {
+                    showNotInLibrary(bottomSheetDialog);
+                    return;
                 }
                 Uri mediaUri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), mediaId);
                 Intrinsics.checkNotNullExpressionValue(mediaUri, "withAppendedId(...)");
@@ -352,4 +323,36 @@
             }
         }
     }
+
+    /**
+     * Looks up the MediaStore Files row whose _data column equals the path, projecting only _id.
+     * If several rows match, the id of the last one is kept. Returns -1 when the cursor is null or
+     * no row matches.
+     */
+    private static long findMediaId(ContentResolver contentResolver, String path) {
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+        String[] selectionArgs = {path};
+        Cursor cursor = contentResolver.query(contentUri, new String[]{"_id"}, "_data=?", selectionArgs, null);
+        long mediaId = -1L;
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String idValue = cursor.getString(cursor.getColumnIndex("_id"));
+                    Intrinsics.checkNotNullExpressionValue(idValue, "getString(...)");
+                    mediaId = Long.parseLong(idValue);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return mediaId;
+    }
+
+    /**
+     * Tells the user that the file has no MediaStore row, so no playlist or favourite entry can
+     * point at it yet.
+     */
+    private static void showNotInLibrary(BottomSheetDialog bottomSheetDialog) {
+        Toast.makeText(bottomSheetDialog.P(), "This file is not in the media library yet", Toast.LENGTH_SHORT).show();
+    }
 }
